Saving a raster image whose clipping boundary is rectangular (type 1) only works properly when the model holds exactly two boundary points. With none or one, the save cannot complete. With more, such as the four corners of a box, everything after the second point is silently dropped and the saved clip is wrong.

A rectangular boundary should always be saved as two opposite corners: unchanged when there are two points, the enclosing rectangle when there are more, and the full image extent when there are fewer. The model itself, other boundary types, reading and the stored layout must stay as they are.

The write side treats boundary type 1 as a special case. It takes items 0 and 1 out of e(), writes each as a raw point and emits no count. The comment above that branch admits the condition it relies on: e() must hold at least two points. Nothing in the branch checks this, and nothing deals with a list that holds more than two.

The type and the point list are two independent pieces of the model, so they can easily disagree. Somebody building an image in code may set the type to rectangular and never add points, meaning the whole picture. Somebody else may supply all four corners, because that is how one naturally describes a box. Both are understandable models, and neither is saved sensibly today.

Take the empty case first, with an image of 640 by 480. The present lines ask for item 0 of an empty list, which presumably throws. By that point the boundary type has already gone to the stream, so the failure arrives in the middle of an entity. With a single point, the first corner is written as well, and the lookup of item 1 is what goes wrong.

The crowded case is quieter and arguably worse. Given (0,0), (100,0), (100,50) and (0,50), the present lines write (0,0) and (100,0) and stop. Those two points span a rectangle of zero height, so the saved clip covers nothing useful. No error tells the caller that the third and fourth points are gone.

The read side shows what the layout demands. Type 1 reads exactly two points with no count in front, while every other type reads a bit long and then that many points. The number two is therefore fixed by the stored form. I cannot solve this by writing more points or by slipping in a count, because a reader would take the extra data for whatever field comes next.

One alternative is to switch the type on the way out, so that a type 1 boundary with four points is saved as a counted polygon. That keeps every point, but it changes a property the caller has set explicitly, and the image comes back with a different type. Another is to reject the model with a clear exception. That helps with diagnosis, yet it still refuses a box whose meaning is perfectly obvious.

So I reduce the points to the rectangle they describe. For more than two, I take the smallest and largest X and Y over the whole list and write the minimum corner followed by the maximum corner. The four-point example then gives (0,0) and (100,50), which is the box the caller meant. If the points are not a box at all, the result is the enclosing rectangle, the closest thing type 1 can express without cutting any of them off.

For fewer than two points I use the extent of the image. Clip coordinates of a raster image are in pixels with the origin at a pixel centre, so the full extent runs from -0.5 to the size less 0.5 on each axis. That is also the documented default for rectangular clips in the DXF description of this entity. The 640 by 480 image with an empty list therefore gets (-0.5,-0.5) and (639.5,479.5), and clipping to it hides nothing.

A lone point deserves a word. One corner does not determine a rectangle, and guessing that the other corner is the origin or the far edge would invent a clip nobody asked for. I treat it like the empty list and fall back to the whole image. The point is not carried into the saved data, but today that model cannot be saved at all, so nothing that works now is lost.

Exactly two points must behave as they do now. I do not sort them, even though sorting would make the output uniform: a pair stored as (100,50) and (0,0) keeps that order in the stream. Normalising it would alter the bytes of drawings that are merely opened and saved, and I see no gain that justifies it. The same two point writes stay in use for that case.

The computed corners go out as four raw doubles, X before Y, because I would rather not build temporary point objects just to write them. This should be the same encoding the point write produces for a pair of doubles, and it is worth confirming with a round trip. The calculation only reads e(), so saving leaves the list in memory alone. A caller who saves and reopens will find two points where there were four or none, which is the visible consequence of the new rule.

On the read side I fold the two branches into one loop. The vertex count is two for a rectangular boundary and the bit long otherwise, so the same values are consumed in the same order and a count of zero or below still reads nothing. It is not strictly needed for the fix, but it lets both directions share one named type value and one corner count, so the rule cannot drift between them. RasterImageReader overrides the clipping flag hooks, and those are still called before the boundary type, so its position in the stream is unaffected.

Some limits remain. An image size of zero with an empty list gives two identical corners at (-0.5,-0.5), a degenerate rectangle that matches an image without any extent. Points lying outside the image are not clamped, since two-point boundaries are not clamped either. Reading also appends to e() without emptying it, so a model filled twice would hold four points and now be saved as the rectangle around all of them; whether that ever happens still has to be checked.

A test should pin each branch by writing and reading back. Four corners give the minimum and maximum corner, ideally with the points shuffled so that the first one is not the minimum. An empty list and a single point both give the full image extent, and a reversed pair comes back in its original order. I would also check that e() has the same size after writing, and that a counted polygon of four points still returns four points under its own type.

@@ -2,7 +2,8 @@
  * Reads and writes raster image entities after the common entity data. The fields are the
  * insertion point and U and V vectors, the image size, display flags, clipping state, three
  * unsigned byte values, an optional clipping flag hook, and a clipping boundary whose layout
- * depends on its type. readData and writeData keep the same field order. After base linking,
+ * depends on its type. readData and writeData keep the same field order, and writeData always
+ * gives a rectangular boundary exactly two corners. After base linking,
  * linkReferences scans the handle references for the image definition (code 5) and the definition
  * reactor (code 3) and stores their formatted handles on the model.
  */
@@ -28,6 +29,21 @@
 	 * Typed reference to the model passed to the base, used by reading, writing and linking.
 	 */
 	private CadRasterImage rasterImage;
+
+	/**
+	 * Clipping boundary type of a rectangle, which is stored as two corners without a count.
+	 */
+	private static final short RECTANGULAR_BOUNDARY_TYPE = 1;
+
+	/**
+	 * Number of points stored for a rectangular clipping boundary.
+	 */
+	private static final int RECTANGLE_CORNER_COUNT = 2;
+
+	/**
+	 * Distance from a pixel center to the pixel edge, in the pixel units of the clipping points.
+	 */
+	private static final double HALF_PIXEL = 0.5;
 
 	
 	/**
@@ -85,31 +101,24 @@
         this.readClippingFlag();
         this.rasterImage.setClippingBoundaryType(this.readBitShort());
 	
-        // Type 1 has exactly two points with no count; any other type has a bit long count
-        // followed by that many points.
-        if (this.rasterImage.getClippingBoundaryType() == 1) {
-            Cad2DPoint clippingPoint1 = new Cad2DPoint();
-            this.readRowDouble2(clippingPoint1);
-            this.rasterImage.e().addItem(clippingPoint1);
-            Cad2DPoint clippingPoint2 = new Cad2DPoint();
-            this.readRowDouble2(clippingPoint2);
-            this.rasterImage.e().addItem(clippingPoint2);
-        }
-        else {
-            int clippingNumVertices = this.readBitLong();
-            // A count of zero or below reads no points.
-            for (int i = 0; i < clippingNumVertices; i++) {
-                Cad2DPoint clippingVertice = new Cad2DPoint();
-                this.readRowDouble2(clippingVertice);
-                this.rasterImage.e().addItem(clippingVertice);
-            }
+        // A rectangular boundary has exactly two points with no count; any other type has a bit
+        // long count followed by that many points.
+        int clippingNumVertices = this.rasterImage.getClippingBoundaryType() == RECTANGULAR_BOUNDARY_TYPE
+                ? RECTANGLE_CORNER_COUNT
+                : this.readBitLong();
+        // A count of zero or below reads no points.
+        for (int i = 0; i < clippingNumVertices; i++) {
+            Cad2DPoint clippingVertice = new Cad2DPoint();
+            this.readRowDouble2(clippingVertice);
+            this.rasterImage.e().addItem(clippingVertice);
         }
 	
         return true;
 	}
 	
 	/**
-	 Write the object data.
+	 Write the object data. A rectangular clipping boundary is always written as two corners,
+	 whatever number of points the model holds.
 	 
 	 @param writer The bit stream.
 	 @return true when fields have been written, false when no fields have been written.
@@ -137,14 +146,9 @@
         this.writeClippingFlag(false);
         Writer.writeBitShort(this.rasterImage.getClippingBoundaryType());
 	
-        // Type 1 writes items 0 and 1 of e() without a count, so e() must hold at least two points
-        // for that type.
-        if (this.rasterImage.getClippingBoundaryType() == 1) {
-            Cad2DPoint clippingPoint = (Cad2DPoint) this.rasterImage.e().get_Item(0);
-            Writer.writeRawDouble2(clippingPoint);
-	
-            clippingPoint = (Cad2DPoint) this.rasterImage.e().get_Item(1);
-            Writer.writeRawDouble2(clippingPoint);
+        // A rectangular boundary is written as two corners without a count.
+        if (this.rasterImage.getClippingBoundaryType() == RECTANGULAR_BOUNDARY_TYPE) {
+            this.writeRectangularBoundary();
         }
         else {
             // Other types write the count first, e.g. 4 and then four point pairs, matching the
@@ -183,6 +187,46 @@
 	 @param isEnabled The value.
 	*/
     protected void writeClippingFlag(boolean isEnabled) {
+	}
+	
+	/**
+	 Write the rectangular clipping boundary as two opposite corners.
+	 
+	 Two points are written as they are, more points are reduced to the rectangle that encloses
+	 them, and fewer points stand for the whole image. The model is not changed.
+	*/
+    private void writeRectangularBoundary() {
+        int pointCount = this.rasterImage.e().size();
+        if (pointCount == RECTANGLE_CORNER_COUNT) {
+            // Two points already are the corners, and their stored order is kept.
+            Writer.writeRawDouble2((Cad2DPoint) this.rasterImage.e().get_Item(0));
+            Writer.writeRawDouble2((Cad2DPoint) this.rasterImage.e().get_Item(1));
+            return;
+        }
+	
+        // The whole image reaches from the outer edge of the first pixel to that of the last one,
+        // e.g. from -0.5 to 639.5 for a width of 640.
+        double minX = -HALF_PIXEL;
+        double minY = -HALF_PIXEL;
+        double maxX = this.rasterImage.getImageSizeU() - HALF_PIXEL;
+        double maxY = this.rasterImage.getImageSizeV() - HALF_PIXEL;
+        if (pointCount > RECTANGLE_CORNER_COUNT) {
+            Cad2DPoint clippingPoint = (Cad2DPoint) this.rasterImage.e().get_Item(0);
+            minX = maxX = clippingPoint.getX();
+            minY = maxY = clippingPoint.getY();
+            for (int i = 1; i < pointCount; i++) {
+                clippingPoint = (Cad2DPoint) this.rasterImage.e().get_Item(i);
+                minX = Math.min(minX, clippingPoint.getX());
+                minY = Math.min(minY, clippingPoint.getY());
+                maxX = Math.max(maxX, clippingPoint.getX());
+                maxY = Math.max(maxY, clippingPoint.getY());
+            }
+        }
+	
+        Writer.writeRawDouble(minX);
+        Writer.writeRawDouble(minY);
+        Writer.writeRawDouble(maxX);
+        Writer.writeRawDouble(maxY);
 	}
 	
 	/**
